The book cards on the book list detail page always fold a long intro to six lines. Some lists have short intros and others have very long ones, and the page that builds these cards has no way to choose a tighter or looser fold. The fold limit is also only applied when the reader collapses the intro again, so a freshly bound card relies on whatever limit its view already carries. I want the page to be able to set how many intro lines a card shows while collapsed. Every card should open folded to that count with the open arrow.

Today the intro of an item card has two states. The `isEllipsed` flag tracks them, and two click listeners switch between them: one on the arrow and one on the description text. When the intro is collapsed, a click sets `setMaxLines(Integer.MAX_VALUE)` and shows the close arrow. When it is expanded, a click sets `setMaxLines(6)` and shows the open arrow. The six is written out in both listeners, and the listener bodies are identical copies. Nothing outside the card can change that number.

The bind path in `attachBookDetail` sets the intro text and then posts `updateTextViewLines`. That check reads the laid-out `Layout` and looks at whether the last line is ellipsized, then sets `isEllipsed` and the arrow visibility to match. What it never does is set the line limit itself. The first, collapsed rendering of the intro therefore comes from whatever the view already carries, probably a limit declared in the layout resource. That still has to be checked. The toggle's six is a second, separate source of truth.

This has two effects. First, the collapsed height cannot be tuned per page. A list of books with one-line blurbs and a list of long reviews get the same six lines. Second, if a card's root view were ever bound again after the reader expanded it, the description would keep `Integer.MAX_VALUE`. The posted check would then see no ellipsis and hide the arrow, leaving the intro stuck open. The arrow image would also still be the close arrow from before.

I want one number to govern both the initial fold and the re-fold, and I want the page to be able to set it. I will add an instance field for the collapsed line count, with a named default of 6 so current behaviour is kept when nobody sets it. I will add a public setter, `setCollapsedIntroLines`, so the page can pick the count when it creates the card. A static value or a resource-driven value are the other options the code suggests. A static would apply to every card on every page, which is exactly the inflexibility being removed. Reading it from the layout would need the view, and the view does not exist until attach. A plain setter follows the same pattern as `setStat_Params`, which the page already uses to configure the card before parsing.

In the bind path, when there is an intro, I will reset the card to the collapsed state before the posted check runs. That means setting `isEllipsed` to true, setting `setMaxLines(collapsedIntroLines)` on the description, and setting the open arrow image. The posted `updateTextViewLines` then measures the text under the configured limit. If the intro actually overflows, it keeps the arrow visible. If it fits, it hides the arrow and marks the card expanded, as it does today. Because the reset happens on every bind, a rebound view can no longer carry an earlier expanded state. When there is no intro, the whole `rl_desc_item_book` block is gone, so nothing needs resetting there.

The duplicated listener bodies become one private toggle method that both listeners call. This makes the re-collapse use the configured count without writing the field twice. The comment above the listeners says the expanded state "goes back to 6 lines", which will no longer be true, so I will reword it to refer to the collapsed line count. The comment on `isEllipsed` says only the toggle and the post-layout check write it. The bind now writes it too, so that comment needs the same correction.

For edge cases, the setter treats zero or a negative count as a request for the default, because `setMaxLines(0)` would make the intro vanish while its block stays visible. A count larger than the intro's real line count behaves like today's short intros. No ellipsis appears, so the arrow is hidden and `isEllipsed` becomes false. A tap on the text then "expands" with no visible change, and the next tap restores the limit. That quirk is unchanged from current behaviour. The setter should be called before `attachView`. A call after binding only affects the next collapse triggered by a tap, which I will note in its Javadoc.

Two examples. Take an intro that lays out to nine lines with no setter call. Today it is shown under whatever limit the layout declares, and a collapse after expanding gives 6 lines. With the new lines it is set to 6 at bind, the last visible line is ellipsized, the arrow shows, and re-collapsing also gives 6. Now take the same intro after `setCollapsedIntroLines(3)`. Today that option does not exist. With the new lines it binds at 3 lines with the arrow visible, expands to all nine on tap, and folds back to 3. A call with `setCollapsedIntroLines(0)` gives 6.

Nothing else in the card changes. Parsing, tags, cover badges, the click stats and the bookshelf button are untouched. Code that constructs the card and inspects it with `instanceof` keeps working because no existing member changes.

A test should check that an unconfigured card's description reports a max of 6 lines after attach, and that a card configured with 3 reports 3. It should check that a non-positive value falls back to 6. It should also check that two taps on the description return it to the configured count with the open arrow.

@@ -76,10 +76,16 @@
   ImageView iv_quote_itembook;
 
   /**
-   * True while the intro is collapsed to a limited line count; the toggle listeners and the
-   * post-layout ellipsis check both write it.
+   * True while the intro is collapsed to a limited line count; the bind, the toggle and the
+   * post-layout ellipsis check all write it.
    */
   private boolean isEllipsed = true;
+
+  /** Intro lines shown while collapsed when the page sets no other count. */
+  private static final int DEFAULT_COLLAPSED_INTRO_LINES = 6;
+
+  /** Intro lines shown while collapsed, both at bind time and after a collapse tap. */
+  private int collapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
 
   RelativeLayout rl_desc_item_book;
   /**
@@ -316,6 +322,11 @@
       tv_desc_itembook.setText(
           EmotionHelper.parseEmotion(getEvnetListener().getFromActivity(), bookListBook.getIntro().trim(),
               tv_desc_itembook.getTextSize()));
+      // Every bind starts collapsed to the configured count with the open arrow, so a rebound view
+      // never keeps an earlier expanded state.
+      isEllipsed = true;
+      tv_desc_itembook.setMaxLines(collapsedIntroLines);
+      iv_triangle_itembook.setImageResource(R.drawable.btn_open_arrow_gray);
       // Whether the expand arrow is needed can only be known after layout, so the check is posted.
       updateTextViewLines(tv_desc_itembook);
       getRootView().setPadding(0, 0, 0, DensityUtil.dip2px(12f));
@@ -408,34 +419,18 @@
 
   private void attachListener() {
     // The arrow and the description share the same toggle: collapsed switches to unlimited lines
-    // with a close arrow, expanded goes back to 6 lines with an open arrow.
+    // with a close arrow, expanded goes back to the collapsed line count with an open arrow.
     iv_triangle_itembook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isEllipsed) {
-          isEllipsed = false;
-          tv_desc_itembook.setMaxLines(Integer.MAX_VALUE);
-          iv_triangle_itembook.setImageResource(R.drawable.btn_close_arrow_gray);
-        } else {
-          isEllipsed = true;
-          tv_desc_itembook.setMaxLines(6);
-          iv_triangle_itembook.setImageResource(R.drawable.btn_open_arrow_gray);
-        }
+        toggleIntro();
       }
     });
 
     tv_desc_itembook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isEllipsed) {
-          isEllipsed = false;
-          tv_desc_itembook.setMaxLines(Integer.MAX_VALUE);
-          iv_triangle_itembook.setImageResource(R.drawable.btn_close_arrow_gray);
-        } else {
-          isEllipsed = true;
-          tv_desc_itembook.setMaxLines(6);
-          iv_triangle_itembook.setImageResource(R.drawable.btn_open_arrow_gray);
-        }
+        toggleIntro();
       }
     });
 
@@ -488,6 +483,22 @@
   }
 
   /**
+   * Switches the intro between unlimited lines and the collapsed line count, with the matching
+   * arrow.
+   */
+  private void toggleIntro() {
+    if (isEllipsed) {
+      isEllipsed = false;
+      tv_desc_itembook.setMaxLines(Integer.MAX_VALUE);
+      iv_triangle_itembook.setImageResource(R.drawable.btn_close_arrow_gray);
+    } else {
+      isEllipsed = true;
+      tv_desc_itembook.setMaxLines(collapsedIntroLines);
+      iv_triangle_itembook.setImageResource(R.drawable.btn_open_arrow_gray);
+    }
+  }
+
+  /**
    * Runs after the TextView has been laid out, since getLayout is null before that. If the last
    * visible line is ellipsized, the text is marked collapsed and the arrow is shown; otherwise it
    * is marked expanded and the arrow is hidden. An empty layout with no lines changes nothing.
@@ -653,4 +664,12 @@
   public void setStat_Params(String stat_Params) {
     mStat_Params = stat_Params;
   }
+
+  /**
+   * Sets how many intro lines show while collapsed; values below 1 fall back to 6. Call before
+   * attachView, since a later call only affects the next collapse tap.
+   */
+  public void setCollapsedIntroLines(int lines) {
+    collapsedIntroLines = lines > 0 ? lines : DEFAULT_COLLAPSED_INTRO_LINES;
+  }
 }
